When a vital row layout doesn't match what the binding expects, only a missing view gives a useful error. If a view is present but has the wrong type, or the row's root isn't a LinearLayout, binding fails with a bare cast error that doesn't say which view is wrong. Building the message for a missing view can also fail on its own if the id can't be resolved to a name. Every binding failure for this row should name the view involved, and for a type mismatch also the expected and actual class. The existing missing-view message and exception should stay as they are.

Right now `bind` looks up the image, the name and the reading in a fixed order. It remembers the last id it tried, so that when a lookup returns null it can throw a `NullPointerException` with the resource name of that id. That path is good. The other ways the same layout can disagree with this class are not handled as well.

The first gap is type. The lookups assign the generic result of `ViewBindings.findChildViewById` straight to `ImageView` and `TextView` locals. The type check therefore happens as an implicit cast at the assignment. If `vitalImage` in the row layout turns into a FrameLayout during a redesign, the lookup succeeds and the assignment throws a `ClassCastException`. That exception says one class cannot be cast to another and never names `vitalImage`. The same holds for the two text views. The second gap is the root. The constructor call casts `rootView` to `LinearLayout`, so a row whose root has been changed to another ViewGroup fails the same anonymous way.

The third gap is smaller. The missing-view message comes from `rootView.getResources().getResourceName(id)`. If the root's resources do not know that id, that call throws its own `Resources.NotFoundException`, and the report of the missing view is replaced by an error about the lookup.

The fix should stay inside the structure that is already there. I keep the labelled block, the order of the three lookups and the first-missing-wins rule that the comment describes. The locals become plain `View` so the assignment itself can no longer throw. After each null check, a small private helper verifies the type with `Class.isInstance`. If the type is wrong, it throws an `IllegalStateException` naming the id, the expected class and the actual class. Using `isInstance` instead of comparing classes exactly matters. An inflater that substitutes compat subclasses of ImageView or TextView, or a Button standing in for a TextView, must still pass, just as the old implicit cast let subclasses through. Once all three views have passed, the constructor gets explicit casts that can no longer fail.

I considered checking the root first, at the top of `bind`. That would change which exception a broken layout produces when a child is also missing. Today such a layout gets the missing-view `NullPointerException`, and the task asks for that to stay. So the root check sits where the cast already was, after the three lookups and just before construction. In exactly the cases where the old code reached the cast, the new code reaches the check. There it throws an `IllegalArgumentException`, because a wrong root means `bind` was handed a view it cannot wrap, and the message names the root's actual class.

For the id names, I pull the resource lookup into a second helper. It returns `getResourceName(id)` when that works and falls back to `"0x"` plus the hex id when it throws `Resources.NotFoundException`. Both the missing-view message and the new wrong-type message go through it. In the normal case the missing-view text is unchanged, because the helper returns the same string the old inline call did. The exception type stays `NullPointerException` as well. The fallback needs an import of `android.content.res.Resources`. I also extend the class header and the comment in `bind` so they mention the type and root failures; the old text would otherwise describe only part of what `bind` throws.

Two examples. Take a layout where the image, the name and the reading are all present, but the image is a FrameLayout. Today the first assignment throws a `ClassCastException` that mentions only FrameLayout and ImageView. With the new lines the same layout throws an `IllegalStateException` whose message reads "View with ID: " followed by the resource name of `R.id.vitalImage`, probably of the form package:id/vitalImage, then " must be a android.widget.ImageView but was android.widget.FrameLayout". Now take a layout whose root is a FrameLayout while all three children are correct. Today the cast in the return throws a `ClassCastException`. With the new lines it throws an `IllegalArgumentException` reading "Root of a vital row must be a LinearLayout but was android.widget.FrameLayout". A layout missing `vitalName` still produces "Missing required view with ID: " plus that name, and `vitalInfoTv` is still never looked up.

Callers see no difference when the layout is correct. The Log tab's fragment inflates the row with its container and `false`, and then reads `vitalImage`, `vitalName` and `vitalInfoTv` through the same public fields with the same types. Neither inflate overload changes, and neither do the constructor or `getRoot`. The only caller-visible difference is the exception raised for a wrong-typed child or a wrong root. Those cases used to throw `ClassCastException` and now throw `IllegalStateException` and `IllegalArgumentException` with descriptive messages. Nothing probably catches `ClassCastException` from this binding, but that is worth checking across the module before relying on it.

A test should pin down each outcome separately. It should cover a correct row that binds with all fields set, and a row missing each of the three ids that gets the unchanged `NullPointerException` text. It should cover a wrong-typed child at each position that gets the `IllegalStateException` with the right id and classes, and a subclass of TextView in place of `vitalName` that still binds. It should also cover a non-LinearLayout root that gets the `IllegalArgumentException`, and a row with both a missing child and a wrong root that still reports the missing child.

@@ -1,10 +1,12 @@
 /*
  * Wraps one inflated vital row and holds typed references to its icon, name and reading text.
  * inflate loads the row layout and passes the root to bind. bind resolves the three views in a
- * fixed order and throws with the resource name of the first id it cannot find.
+ * fixed order and throws with the resource name of the first id it cannot find. A view found with
+ * the wrong type, or a root that is not a LinearLayout, fails with its id or root and actual class.
  */
 package com.calnovex.patient.vitals.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,27 +71,56 @@
   public static VitalItemBinding bind(@NonNull View rootView) {
     // Last id tried; after a break it identifies the missing view. For example, if the image is
     // found but vitalName is not, the message names vitalName and vitalInfoTv is never looked up.
+    // A view that is found but has the wrong type fails at once with its id and actual class.
     int id;
     missingId: {
       id = R.id.vitalImage;
-      ImageView vitalImage = ViewBindings.findChildViewById(rootView, id);
+      View vitalImage = ViewBindings.findChildViewById(rootView, id);
       if (vitalImage == null) {
         break missingId;
       }
+      requireType(rootView, id, vitalImage, ImageView.class);
       id = R.id.vitalName;
-      TextView vitalName = ViewBindings.findChildViewById(rootView, id);
+      View vitalName = ViewBindings.findChildViewById(rootView, id);
       if (vitalName == null) {
         break missingId;
       }
+      requireType(rootView, id, vitalName, TextView.class);
       id = R.id.vitalInfoTv;
-      TextView vitalInfoTv = ViewBindings.findChildViewById(rootView, id);
+      View vitalInfoTv = ViewBindings.findChildViewById(rootView, id);
       if (vitalInfoTv == null) {
         break missingId;
       }
-      // Built only when all three are found; the cast requires a LinearLayout root.
-      return new VitalItemBinding((LinearLayout) rootView, vitalImage, vitalName, vitalInfoTv);
+      requireType(rootView, id, vitalInfoTv, TextView.class);
+      // Built only when all three are found with the right types and the root is a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root of a vital row must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new VitalItemBinding((LinearLayout) rootView, (ImageView) vitalImage,
+          (TextView) vitalName, (TextView) vitalInfoTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resource name of id for messages, or its hex value when the root's resources do not know it,
+  // so a failed name lookup never hides the original problem behind a NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Fails with the id, the expected type and the actual class when a found view has the wrong type.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " must be a "
+          + expected.getName() + " but was " + view.getClass().getName());
+    }
+  }
 }
